The code file names, code file paths and literals of an enumeration can only be handled one index at a time. Anyone who works on several neighbouring entries has to write the loop and the index arithmetic, and it is easy to end up with reversed inserts or the wrong names erased. Please let callers read, overwrite, insert and erase a run of neighbouring code file names, read a run of code file paths, and insert several literals, each in one call that starts at a given index. If a call fails partway, entries already handled stay as they are. The existing single-entry members must keep working unchanged.

Every indexed member here deals with exactly one entry. getCodeFileName, setCodeFileName, insertCodeFileNameAt, eraseCodeFileNameAt and getCodeFilePath each wrap an index into a JIntVariant, add a string where one is needed, and make one invoke. insertOwnedLiteralAt does the same and wraps the returned pointer. That is a faithful mapping of the COM members, but whoever wants three names has to write the loop around it.

The loop is short, yet two of the variants are easy to get wrong. Inserting several names means moving the index along with each one, because inserting always at the same place puts each later name ahead of the previous one. Erasing means thinking about what happens to the names behind the erased one. That knowledge belongs next to the calls, so I want the wrapper to carry it once instead of leaving it to each caller.

Erasing shows the problem best. Say index 4 holds a.java, 5 holds b.java, 6 holds c.java and 7 holds d.java, and someone wants b.java and c.java gone. With the present members the obvious loop calls eraseCodeFileNameAt(5) and then eraseCodeFileNameAt(6). If the list closes up after the first call, as an indexed list probably does, c.java now sits at 5 and d.java at 6, so the second call removes d.java and c.java survives.

With eraseCodeFileNamesAt(5, 2) the loop starts at the back: it erases index 6, then index 5, which leaves a.java and d.java. I prefer this to erasing twice at index 5, because that shortcut only works if the list closes up. Going from the back is right whether it does or not. It also touches the highest index first, so a run that reaches past the end probably fails before anything is removed.

Inserting goes the other way, upwards. insertCodeFileNamesAt(2, {"x.java", "y.java"}) calls insertCodeFileNameAt(2, "x.java") and then insertCodeFileNameAt(3, "y.java"), so the names should end up in the order of the array. Today a caller who repeats index 2 for both would probably get y.java in front of x.java. The literal version follows the same pattern, and it returns the new literals in insertion order so the caller can go on to fill them in.

I considered whole-list members that take no index at all, built on getCodeFileNameCount. They would read nicely, but they have to know whether the first entry has index 0 or 1, and nothing in these members says so. A wrong guess would skip a name or ask for one that does not exist. Letting the caller pass the first index keeps the convention exactly where it is now, since every call still receives an index derived from the caller's own by plain addition.

Each new member goes through its single-entry counterpart instead of building variants and calling invoke itself. The dispatch numbers 235 and 237 to 240, and 773 for the path, then stay in one place each, and the argument order for the string calls cannot drift apart. The price is one COM call per entry, which is what a hand-written loop costs today as well. This is a convenience and a correctness matter, and I do not want to present it as a speed-up.

Failure partway deserves a plain statement. Each step can throw AutomationException, and I let it pass through untouched. Names already written, inserted or erased by then stay that way, just as they would in a caller's loop. Trying to undo them would need further COM calls that may fail too, and a half-successful rollback is harder to reason about than a run that simply stops. The reading members return no partial array in that case; the exception is all the caller gets.

The small counts are simple. A count of 0 or an empty array makes no COM call, and the members that return something give back an empty array. A negative count makes the array-returning members fail with NegativeArraySizeException before the first call, while the erasing one finds nothing to do. A null array fails on its length, also before any call. I leave these as the language gives them; none of them touches the model.

For overwriting I take the array length as the size of the run, so there is no separate count that could disagree with it. The same holds for inserting names. Reading, erasing and creating literals have no array to measure, so they take the count as a second argument after the index. That keeps the index first everywhere, matching the order the single-entry members already use, and the array type follows the plain arrays this class uses for its arguments.

Nothing that exists changes its signature or behaviour. Both UMLDataAll and UMLEnumerationLiteral obtain an enumeration by wrapping the pointer behind property 227, and that construction is not involved here. The comment at the top of the file describes the members as purely one index at a time, so it needs a sentence about runs. I still have to check that no parent or subclass already uses one of the new names with a different return type, though that is unlikely.

A test should pin down the sequence of indexes, since that is the whole substance of this. A subclass that overrides the single-entry members and records their arguments would probably do without a running COM server: erasing at 5 with count 2 must record 6 then 5, and inserting two names at 2 must record 2 then 3 with the strings in array order. Reading three names from 4 must return the entries for 4, 5 and 6 in that order, and a count of 0 must record nothing. Against a live model, the a.java to d.java case is the one worth repeating.

@@ -2,7 +2,9 @@
  * Exposes a COM enumeration data type: its literal list and a way to insert a literal, an indexed
  * list of code file names that can be counted, read, overwritten, inserted into and erased, and a
  * code file path looked up by index. Indexed members pass the index first as an integer variant
- * and, where needed, the string second.
+ * and, where needed, the string second. Runs of neighbouring entries can be handled in one call:
+ * those members take the index of the first entry and make one single-entry call per entry, so a
+ * failure partway leaves the entries handled before it as they are.
  */
 package com.jalnolix.automation.UModel;
 
@@ -52,6 +54,18 @@
   	return new UMLEnumerationLiteral(cVtReturnValue.getIDispatchPointer());
   }
  
+  /**
+   * Inserts nCount literals one behind the other, the first at nIdx, and returns them in that order.
+   */
+  public UMLEnumerationLiteral[] insertOwnedLiteralsAt(int nIdx,int nCount) throws AutomationException
+  {
+  	UMLEnumerationLiteral arrLiterals[] = new UMLEnumerationLiteral[nCount];
+  	
+  	for (int i = 0; i < nCount; i++)
+  		arrLiterals[i] = insertOwnedLiteralAt(nIdx + i);
+  	return arrLiterals;
+  }
+ 
   public int getCodeFileNameCount() throws AutomationException
   {
   	// The count is read as a property, while each name needs a method call with its index.
@@ -66,11 +80,32 @@
   	return cVtReturnValue.getStringValue();
   }
 
+  /**
+   * Returns nCount neighbouring code file names, beginning with the one at nIdx.
+   */
+  public String[] getCodeFileNames(int nIdx,int nCount) throws AutomationException
+  {
+  	String arrNames[] = new String[nCount];
+  	
+  	for (int i = 0; i < nCount; i++)
+  		arrNames[i] = getCodeFileName(nIdx + i);
+  	return arrNames;
+  }
+
   public void setCodeFileName(int nIdx,String strNewVal) throws AutomationException
   {
   	JVariant cVtArgs[] = {new JVariant.JIntVariant(nIdx),new JVariant.JStringVariant(strNewVal)};
   	
   	invoke(238,DISPATCH_METHOD,cVtArgs);
+  }
+
+  /**
+   * Overwrites as many neighbouring code file names as the array holds, beginning at nIdx.
+   */
+  public void setCodeFileNames(int nIdx,String arrNewVals[]) throws AutomationException
+  {
+  	for (int i = 0; i < arrNewVals.length; i++)
+  		setCodeFileName(nIdx + i,arrNewVals[i]);
   }
 
   /**
@@ -83,11 +118,31 @@
   	invoke(239,DISPATCH_METHOD,cVtArgs);
   }
 
+  /**
+   * Inserts all names of the array, the first at nIdx. The index moves along with each name, so
+   * that they keep the order of the array.
+   */
+  public void insertCodeFileNamesAt(int nIdx,String arrNewVals[]) throws AutomationException
+  {
+  	for (int i = 0; i < arrNewVals.length; i++)
+  		insertCodeFileNameAt(nIdx + i,arrNewVals[i]);
+  }
+
   public void eraseCodeFileNameAt(int nIdx) throws AutomationException
   {
   	JVariant cVtArgs[] = {new JVariant.JIntVariant(nIdx)};
   	
   	invoke(240,DISPATCH_METHOD,cVtArgs);
+  }
+
+  /**
+   * Erases nCount neighbouring code file names, of which nIdx is the first. Goes from the back, so
+   * that erasing one name cannot shift another that is still to be erased.
+   */
+  public void eraseCodeFileNamesAt(int nIdx,int nCount) throws AutomationException
+  {
+  	for (int i = nCount - 1; i >= 0; i--)
+  		eraseCodeFileNameAt(nIdx + i);
   }
 
   /**
@@ -101,5 +156,17 @@
   	JVariant cVtReturnValue = invoke(773,DISPATCH_METHOD,cVtArgs);
   	return cVtReturnValue.getStringValue();
   }
+
+  /**
+   * Returns nCount neighbouring code file paths, beginning with the one at nIdx.
+   */
+  public String[] getCodeFilePaths(int nIdx,int nCount) throws AutomationException
+  {
+  	String arrPaths[] = new String[nCount];
+  	
+  	for (int i = 0; i < nCount; i++)
+  		arrPaths[i] = getCodeFilePath(nIdx + i);
+  	return arrPaths;
+  }
   
 }
